The bank bill detail page often comes up blank. It only reads the host's selected bill when it is already visible at the moment its views are built. A pager usually builds neighbouring pages offscreen first, so when the user swipes to this page later, nothing is ever filled in. A new selection sent by the host is also ignored. The page should show the current bill whenever it comes into view and redraw when the host pushes a new selection. When there is no bill, it should show a clean empty state rather than leftover or missing values.

Today the fragment binds its views in initView and then, only if getUserVisibleHint() is true at that moment, copies the host's selection into selectInfo and calls fillBillDetail. The onVisible override only calls super.onVisible(), and updateFragment has an empty body. So there are exactly two outcomes. If the page is visible when its view is created, it is drawn once and never again. If it is not visible then, it is never drawn at all.

This page is added to a pager, next to other bill pages, through pagerAdapter.addFragment. A pager probably creates an adjacent page's view while that page is offscreen, and the visible hint is false at that point. That is the common case for a second tab, and it is exactly the case the current code leaves empty. The comment on selectInfo already says so plainly: it stays null if the fragment was not visible, and nothing is drawn.

The hook that fits is the one the base class already offers. onVisible is overridden but does nothing extra. BaseFragment2 probably calls it when the page becomes user-visible, so reading the host's selection there closes the gap without anything new in the host. I keep the initView path as well, because a page that is visible from the start may not get a separate visibility callback before it is shown. Reading the selection twice in that case is harmless, because fillBillDetail only writes text and images.

Both places need the same two steps: take getSelectInfo() from the host and then draw. I move that into one private loadSelectInfo method so the two paths cannot drift apart. I keep the plain cast to BillDetailInfoActivity rather than softening it. The old comment stated that assumption, and a wrong host should still fail loudly instead of showing an empty page with no sign of why.

onVisible can fire before initView has run, for example when the visible hint is set before the view exists. In that case the view fields are still null, and touching them would crash. A small isViewBound check on actionBar, which initView assigns first, guards the refresh. If the fragment's view is destroyed and rebuilt, the fields may briefly still point at the old views. A refresh in that window would probably just write to detached views, and the next initView rebinds everything.

updateFragment should stop ignoring everything, but I do not know which keys the host sends. So I react to the payload rather than the key: when input is a BillSelectInfo, it replaces selectInfo, and the views are redrawn at once if they are bound. Any other key or input is still ignored as before, so existing callers that push unrelated events see no difference. If the view is not bound yet, the next load reads the host's selection anyway, and that is probably the same object.

Once a page can be redrawn, the "do nothing if there is no bill" rule in fillBillDetail becomes a real bug. A page that showed bill A and is then refreshed with an empty selection would keep showing A's card number and amounts. So the missing case now resets every field. The logo is cleared, the title falls back to the page's own R.string.bank_bill_detail label, the type, number and name lines are emptied, and the three amounts show "0.0", the same placeholder used for empty amount strings. I reuse that string resource because it already names this page in the pager. That way the action bar is never left with a stale bank name.

The "0.0" fallback currently appears three times inline. Because the empty state needs it too, I pull it into a formatAmount helper that takes and returns a CharSequence. That works whatever exact text type the BillInfo amount fields have, since TextUtils.isEmpty already accepts them. The comment about empty amounts showing as "0.0" and other strings shown as they are stays true, because the helper does exactly that.

Here is a concrete example. The host selects a bill with cardNumber "6222 **** 1234" and repayMoney "", and this page is created offscreen. Today, swiping to it shows only the layout defaults, and the number is never set. With the new lines, onVisible finds the views bound, reads the selection, shows "6222 **** 1234", and shows "0.0" for the repayment amount. Second example: the page is visible and showing a bill, and the host then pushes a BillSelectInfo whose getSelectBillInfo() is null. Today nothing changes on screen. Now the logo is cleared, the title reads the bank_bill_detail label, and all three amounts read "0.0".

One visible difference for a page that is shown from the start with no bill selected: before, it kept whatever the layout inflated with. Now the empty state is applied, so the title becomes the page label and the amounts become "0.0". I think that is the intended outcome rather than a regression. The repayment button and the top bar listener are untouched. Whether the button should be disabled without a bill is a separate question.

A test should pin down several things. A page created with the visible hint false fills in after onVisible. onVisible before initView does not throw. A pushed BillSelectInfo replaces the shown bill. A non-BillSelectInfo input leaves the views unchanged. An empty selection resets the number, name and title, with all three amounts reading "0.0", and null or empty amount strings also render as "0.0".

@@ -34,8 +34,8 @@
     TextView billTypeText, cardNumText, cardNameText, repayValueText, remainValueText, balanceValueText;
     Button repaymentButton;
     /**
-     * Snapshot of the host's selection, taken in initView; it stays null if the fragment was not
-     * visible then, and fillBillDetail then draws nothing.
+     * Snapshot of the host's selection, taken when the page is visible (in initView or onVisible)
+     * or pushed through updateFragment; while it is null fillBillDetail shows the empty state.
      */
     private BillSelectInfo selectInfo;
     @Override
@@ -57,25 +57,67 @@
         balanceValueText = (TextView)rootView.findViewById(R.id.tv_bill_item_value3);
         repaymentButton = (Button)rootView.findViewById(R.id.btn_bill_start_repayment);
         
-        // Only a visible page reads the host's selection; the cast assumes the host is
-        // BillDetailInfoActivity.
+        // A page that is already visible reads the host's selection now; a page preloaded
+        // offscreen by the pager reads it in onVisible once it is swiped into view.
         if (getUserVisibleHint()) {
-            selectInfo = ((BillDetailInfoActivity)getActivity()).getSelectInfo();
-            fillBillDetail();
+            loadSelectInfo();
         } 
     }
     
     @Override
     public void updateFragment(String key, Object source, Object input) {
+        // A selection pushed by the host replaces the snapshot and is drawn at once if the views
+        // are bound; any other input is ignored.
+        if (input instanceof BillSelectInfo) {
+            selectInfo = (BillSelectInfo) input;
+            if (isViewBound()) {
+                fillBillDetail();
+            }
+        }
     }
     
     @Override
     protected void onVisible() { 
         super.onVisible();
+        // The visibility callback may come before initView; there is nothing to draw into then.
+        if (isViewBound()) {
+            loadSelectInfo();
+        }
     }
        
     /**
-     * Does nothing unless both the selection and its bill are present.
+     * Reads the current selection from the host and draws it; the cast assumes the host is
+     * BillDetailInfoActivity.
+     */
+    private void loadSelectInfo() {
+        selectInfo = ((BillDetailInfoActivity)getActivity()).getSelectInfo();
+        fillBillDetail();
+    }
+
+    private boolean isViewBound() {
+        return actionBar != null;
+    }
+
+    private CharSequence formatAmount(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? "0.0" : amount;
+    }
+
+    /**
+     * Resets every field so that a previously shown bill does not stay on screen.
+     */
+    private void clearBillDetail() {
+        iconView.setImageDrawable(null);
+        actionBar.setTitle(getResources().getString(R.string.bank_bill_detail));
+        billTypeText.setText(null);
+        cardNumText.setText(null);
+        cardNameText.setText(null);
+        repayValueText.setText(formatAmount(null));
+        remainValueText.setText(formatAmount(null));
+        balanceValueText.setText(formatAmount(null));
+    }
+
+    /**
+     * Draws the selected bill, or the empty state when the selection or its bill is missing.
      */
     private void fillBillDetail() {
         if (selectInfo != null && selectInfo.getSelectBillInfo() != null) {
@@ -91,9 +133,11 @@
             cardNameText.setText(billInfo.cardUserName);
             // Empty or null amount strings show as "0.0" instead of a blank field; non-empty
             // strings are shown as they are, without reformatting.
-            repayValueText.setText(TextUtils.isEmpty(billInfo.repayMoney) ? "0.0" : billInfo.repayMoney);
-            remainValueText.setText(TextUtils.isEmpty(billInfo.remainMoney) ? "0.0" : billInfo.remainMoney);
-            balanceValueText.setText(TextUtils.isEmpty(billInfo.cardBalance) ? "0.0" : billInfo.cardBalance);
+            repayValueText.setText(formatAmount(billInfo.repayMoney));
+            remainValueText.setText(formatAmount(billInfo.remainMoney));
+            balanceValueText.setText(formatAmount(billInfo.cardBalance));
+        } else {
+            clearBillDetail();
         }
         
     }
